A new activity diagram always starts with a root node that has no name, even though the user has just typed a name for the file. Anyone who wants the two to match has to rename the root by hand each time. A wizard that uses this page should be able to ask for the root node to be named after the file being created, without the diagram extension. This must be opt-in: a page that is not told anything keeps creating an unnamed root, so existing wizards behave as they do today.

The page creates the edit model first, then asks the creation command factory for the root element, then writes the file. In that middle step the second argument is a literal (String) null, and the comment above it says outright that the root node has a null name. Nothing in that argument depends on the page's state, so there is no way for the code that opens the page to get anything but an unnamed root.

That is a gap because the information is already at hand. By the time the root is built, the method holds the target file in resource, the same object it passes to createDiagramFile a moment later. The header says that file comes from the page's file name, so the user's chosen name is in reach and is simply not used for the root.

I want this to be a choice, not a new default. ActivityDiagramNewWizard constructs the page with a workbench and a selection, and it should go on getting exactly what it gets now. A boolean field that starts out false does that: with the option off, the name handed to the factory is null, just as the literal is. Since the value is typed as String, the call should also resolve to the same method as the cast null does.

The other obvious shape is a setter that takes the name itself. That serves the need badly, because the wizard builds the page before the user has typed anything, so it has no file name to hand over. A flag that is read when the file is created avoids the timing problem. I prefer a setter to another constructor argument for a similar reason: a host that offers the choice to the user can flip it while the page is open, and the last value wins. The existing constructor stays as it is.

For the name I take resource.getName() and not the raw text of the page's field. It is the last segment of the file's path, so no folder part can slip in, and it is the name of the very file that gets written. From that I strip what getFileExtension() returns, which here is ".uad" with its leading dot. Asking that method keeps the extension in one place instead of repeating the literal.

With the option on and a file called Checkout.uad, the present lines pass null. The new lines compute a stem length of 8, find that the tail matches the extension, and pass "Checkout". With Order.v2.uad the result is "Order.v2", because only the diagram extension goes. Cutting at the first dot, or removing any extension at all, would lose part of names like that. With the option off, both files still give null.

There are three smaller cases. The comparison ignores case, so Checkout.UAD also yields "Checkout", which matters on file systems where people are careless about case. A name shorter than the extension gives a negative start offset, and regionMatches answers false for that, so the name is kept whole without a separate length check. A file called only .uad leaves an empty string, and there I fall back to null, since an empty name is neither useful nor the established way to say that the root is unnamed.

Two things outside this page still have to be checked. The factory probably accepts any string as a name, but a file name may contain spaces or dashes, and I pass those through untouched. The page probably does not reach file creation without a valid target. If it could, the option would fail on a missing resource before createDiagramFile is called, though after the model has been created. With the option off, the file is not consulted for a name at all. The comments need care as well: the one beside the call states that the name is null, which stops being true in general, and both the header and the method's own description should mention the choice.

A test should pin down the argument that reaches the creation command factory. The most important case is an untouched page giving null, because that protects existing wizards. Next come Checkout.uad and Order.v2.uad with the option on, the upper-case extension, and the bare .uad falling back to null. One more case should turn the option on and then off again before creating the file and expect null, which shows that the value is read at creation time and not earlier.

@@ -4,7 +4,8 @@
  * createNewFile takes two factories from that context. Its edit model factory creates the model
  * and writes the file. Its creation command factory builds the root element in between. The target
  * file comes from findFile applied to the page's file name, and the model is created against the
- * page's project.
+ * page's project. The root element has no name unless setRootNamedAfterFile has been turned on, in
+ * which case it takes the name of the target file without the extension.
  */
 package com.obvelin.uml.dialogs;
 
@@ -24,6 +25,12 @@
 import org.eclipse.ui.IWorkbench;
 
 public class ActivityDiagramCreationWizard extends AbstractContainerWizardPage {
+	/**
+	 * Whether the root node takes the name of the created file. Off by default, which leaves the
+	 * root node with a null name.
+	 */
+	private boolean rootNamedAfterFile = false;
+
 	public ActivityDiagramCreationWizard(IWorkbench workbench,
 			IStructuredSelection selection) {
 		super("UMLActivityDiagram", workbench, selection); //$NON-NLS-1$
@@ -49,6 +56,19 @@
 		return ".uad"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Chooses how the root node of the new diagram is named. When on, it takes the name of the
+	 * file being created, without the extension given by {@link #getFileExtension()}. When off,
+	 * which is the default, it has a null name. The choice is read when the file is created, so
+	 * it may still change while the page is open.
+	 *
+	 * @param rootNamedAfterFile
+	 *            true to name the root node after the file
+	 */
+	public void setRootNamedAfterFile(boolean rootNamedAfterFile) {
+		this.rootNamedAfterFile = rootNamedAfterFile;
+	}
+
 	@Override
 	public EditContext getDiagramType() {
 		// The context is looked up again on every call rather than cached. createNewFile takes
@@ -57,7 +77,8 @@
 	}
 
 	/**
-	 * Create a new activity diagram with the new model wizard.
+	 * Create a new activity diagram with the new model wizard. The root node is named as chosen
+	 * with {@link #setRootNamedAfterFile(boolean)}.
 	 */
 	@Override
 	public IFile createNewFile() {
@@ -73,9 +94,28 @@
 		options.setDirty(false);
 		ActivityDiagramEditModel model = malFactory.createActivityDiagram(
 				getProject(), options);
-		// The root node has a null name and comes from the model type's creation command factory.
+		// The root node comes from the model type's creation command factory. Its name is null
+		// unless the page was asked to name it after the file.
 		StereotypeHelperMarker eModel = factory.getCreationCommandFactory().createActivityDiagram(
-				model, (String) null, getProject());
+				model, rootNameFor(resource), getProject());
 		return malFactory.createDiagramFile(model, eModel, resource, options, null);
 	}
+
+	/**
+	 * Returns the name for the root node of the diagram in the given file, or null if the root
+	 * node is to stay unnamed.
+	 */
+	private String rootNameFor(IFile resource) {
+		if (!rootNamedAfterFile) {
+			return null;
+		}
+		String name = resource.getName();
+		String extension = getFileExtension();
+		int stemLength = name.length() - extension.length();
+		// Only the diagram extension is removed, in any case, so other dots in the name stay.
+		if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+			name = name.substring(0, stemLength);
+		}
+		return name.length() == 0 ? null : name;
+	}
 }
